The link lookups on an application entry give up on the first malformed link. When any link before the wanted one has no title, the thumbnail and box art lookups return nothing, even though a matching image link follows. When any link has no rel, the store, scheme and self lookups crash with a NullPointerException instead of answering. A feed that leaves out one optional attribute can therefore blank an icon or break the store and scheme buttons. Every lookup should skip incomplete links and keep looking, so the first link that really matches is always found.

There are five lookups on this class. getStore, getScheme and getSelfUrl each walk `links` and call `link.getRel().equals(...)` on every entry. getThumbnail and getBoxArt do the same walk, but they test `link.getRel().equals(IMAGE_STRING) && link.getTitle().equals(...)` inside a try block that catches Exception and does nothing with it. The first three have no protection at all. The two image lookups have a protection that does the wrong thing, and the javadoc above getThumbnail says so: a throw ends the search, and the method returns null because `url` is only set just before the break.

The cause is the same in every case. The known constant is compared against a value that may be missing, with the missing value as the receiver. A `link` element in the XML that lacks a `rel` or a `title` attribute probably leaves that field null after XStream maps it. That is ordinary optional data, not a corrupt document. Store and self links usually have no title, so titles in particular can easily be missing.

Here is a concrete case. Take links holding first an image link with no title and href "a", then an image link titled "thumbnail" with href "b". Today getThumbnail checks the rel of the first link, and that passes. It then calls getTitle().equals on null, the NPE is swallowed, and the method returns null. The thumbnail "b" is never reached. For a list holding first a link with no rel and then a link with rel "store" and href "s", getStore throws a NullPointerException out to the caller. The new code returns "b" and "s" for these two lists.

This matters to the code that uses these getters. The thumbnail URL goes straight into an ImageId, so a null today means the default drawable is shown instead of the real icon. getScheme and getStore results are handed to Uri.parse to build ACTION_VIEW intents. getStore is also concatenated into a log message. An NPE from inside the lookup would escape from that click handling.

One option is to patch each of the five methods on its own: reverse the equals calls, or add a null check in each loop. That would leave five near-identical loops with two different styles, early return in three and a url variable with break in two. It would also leave the empty catch in place, and the next person to touch one copy would probably miss the others. The five methods really share one rule: walk the links in order and return the href of the first link whose rel matches and, for images, whose title also matches. So I am rewriting the lookup section around one private method that takes the wanted rel and an optional wanted title. The public getters become one-line calls to it.

The private method returns null when `links` is null, just as every getter does today. It skips a null entry in the list, which a hand-built list could contain. It compares with the constant as the receiver, `rel.equals(link.getRel())`, so a missing rel simply fails to match. When a title is asked for, it uses `title.equals(link.getTitle())` in the same way. When no title is asked for, the title is not looked at at all. That keeps store, scheme and self matching on rel alone, as they do now.

The order of the checks and the first-match rule stay the same. The helper returns `link.getHref()` of the first link that passes, even if that href is null. That is what all five getters do today once they find a match, and I see no reason to change it here. Skipping a matching link with no href and moving on to a later one would be a different rule. It would quietly change which URL wins when a feed repeats a rel, and the field comment says callers depend on XML order and the first match.

With the try/catch gone from getThumbnail and getBoxArt, an exception that is not caused by missing data would now propagate instead of turning into null. The only realistic source inside that loop was the null receiver, which the new comparison no longer produces. Anything else, such as a list modified during iteration, would be a real bug that the empty catch was hiding. I accept that difference rather than keeping a catch-all.

The getThumbnail javadoc currently describes the swallowing behaviour and uses a null title as its example. That text becomes false, so I am rewriting it to say that a link with a missing rel or title is skipped and the walk continues. I am keeping the note that a rel of image titled boxArt is left for getBoxArt, moved into the javadoc, because the title check still enforces that. The class header says the getters return null when links is null or nothing matches. That is still true, but it should now also say that incomplete links are passed over rather than ending the walk. The field comment on `links` still holds, since the lookups still stop at the first match in list order.

The constants stay as they are and keep their current names. The public method names and signatures do not change, so nothing that calls getStore, getScheme, getThumbnail, getBoxArt or getSelfUrl needs to change. For any list where every link has both a rel and a title, or where no incomplete link comes before the match, each getter returns exactly what it returns today. The only visible differences come from lists with incomplete links. There a getter that used to return null or throw now returns the first real match, or null when there is none.

Some edge cases are worth noting. An empty list goes through no iterations and returns null, as before. A list with only a rel-less link returns null from every getter, where getStore, getScheme and getSelfUrl would throw today. An image link with a title but no rel is not picked up as a thumbnail. A link titled "thumbnail" with rel "self" is found by getSelfUrl, but never by getThumbnail. Rel and title comparisons stay case-sensitive, as the current equals calls are. I am not loosening that, because it would change which links match on existing feeds.

A test should cover the two examples above. An untitled image link before a titled thumbnail must yield the thumbnail href. A rel-less link before a store link must yield the store href without throwing. The test should also check that getBoxArt ignores a "thumbnail"-titled image link that comes first and returns the later "boxArt" one. It should check that getStore returns the first of two store links, that a null links field gives null from all five getters, and that a matching link with a null href still yields null rather than falling through to a later link.

I am not touching title, price, toString or the XStream annotations. The stored format and the implicit `link` mapping stay exactly as they are, so deserialisation of existing feeds is unaffected. The change is confined to how the five getters search the list.

@@ -3,7 +3,8 @@
  * from repeated link children with no wrapping list element. The lookup getters walk links in list
  * order and return the href of the first match. They return null when links is null or nothing
  * matches. Store, scheme and self links match on rel alone, while thumbnail and box art need rel
- * image plus the matching title.
+ * image plus the matching title. A link missing the rel or title being compared, or a null entry,
+ * simply does not match; the walk goes on to the next link instead of stopping or failing.
  */
 package fr.tf1.core.lib.datamodel;
 
@@ -56,74 +57,51 @@
     }
 
     public String getStore() {
-        if(links!=null){
-            for (Link link : links) {
-                if(link.getRel().equals(STORE_STRING)){
-                    return link.getHref();
-                }
-            }
-        }
-        return null;
+        return findHref(STORE_STRING, null);
     }
 
     public String getScheme() {
-        if(links!=null){
-            for (Link link : links) {
-                if(link.getRel().equals(SCHEME_STRING)){
-                    return link.getHref();
-                }
-            }
-        }
-        return null;
+        return findHref(SCHEME_STRING, null);
     }
 
     /**
-     * Any exception thrown while scanning ends the search and the method returns null, since url
-     * is only set just before the loop breaks. A link whose title is null is one example.
+     * A link whose rel or title is missing is skipped and the search goes on, so a later image
+     * link titled thumbnail is still found. Both checks must pass, so a link with rel image titled
+     * boxArt is skipped here and is only found by getBoxArt.
      */
     public String getThumbnail() {
-    	String url = null;
-    	
-    	try {
-	        if(links!=null){
-	            for (Link link : links) {
-	                // Both checks must pass, so a link with rel image titled boxArt is skipped
-	                // here and is only found by getBoxArt.
-	                if(link.getRel().equals(IMAGE_STRING) && link.getTitle().equals(IMAGE_REL_THUMB_STRING)){
-	                    url = link.getHref();
-	                    break;
-	                }
-	            }
-	        }
-    	} catch (Exception e) {
-    	}
-        return url;
+        return findHref(IMAGE_STRING, IMAGE_REL_THUMB_STRING);
     }
     
     public String getBoxArt() {
-    	String url = null;
-    	
-    	try {
-    		if (links != null) {
-    			for (Link link : links) {
-    				if (link.getRel().equals(IMAGE_STRING) && link.getTitle().equals(IMAGE_REL_BOXART_STRING)) {
-    					url = link.getHref();
-    					break;
-    				}
-    			}
-    		}
-    	} catch (Exception e) {
-    	}
-    	return url;
+        return findHref(IMAGE_STRING, IMAGE_REL_BOXART_STRING);
     }
 
     public String getSelfUrl() {
-        if(links!=null){
-            for (Link link : links) {
-                if(link.getRel().equals(SELF_STRING)){
-                    return link.getHref();
-                }
+        return findHref(SELF_STRING, null);
+    }
+
+    /**
+     * Walks links in list order and returns the href of the first link whose rel equals the given
+     * rel and, when title is not null, whose title equals the given title. The href is returned as
+     * it stands, even if null. Null entries and links missing the compared rel or title do not
+     * match and are passed over. Returns null when links is null or nothing matches.
+     */
+    private String findHref(String rel, String title) {
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link == null) {
+                continue;
             }
+            if (!rel.equals(link.getRel())) {
+                continue;
+            }
+            if (title != null && !title.equals(link.getTitle())) {
+                continue;
+            }
+            return link.getHref();
         }
         return null;
     }
